When the gift list response contains more than one normal category, only the gifts of the last one are cached. Animations from the other normal categories are never prepared, so they probably have to load when someone sends the gift. The same animation can also be handed over for caching twice, for example when the server lists a gift that is already one of the presets.

Please cache the gifts of every normal category, and pass each animation with the same URL and name only once. The presets stay first, and a response with a single normal category and no repeats gives the same list as today.

The present code looks for the normal category by running `forEach` over `giftListInfos` and assigning each match to one local variable, `giftInfo`. Every match overwrites the one before it, so only the last category with `Constant.CATEGORY_ID_LIWU_NORMAL` survives the loop. Its gifts are then appended to `giftUrls` after the two presets, and the gifts of any earlier matching category are dropped silently. The comment beside the loop describes this as the behaviour, but nothing in the code gives a reason to prefer one matching category over another.

The second gap is that nothing compares a gift with what is already in `giftUrls`. The presets are ordinary `GiftListBean` objects with a `gifUrl` and a `name`, and the server can send a gift with the same two values. That gift then goes to `AppUtil.cacheGiftAnimation` a second time. Whether that costs a second download depends on how `cacheGiftAnimation` treats existing files, which I still have to check, but the list should not rely on it. Using several categories makes repeats more likely, so both points belong in one change.

I drop the single `giftInfo` variable and append gifts directly while walking the categories. Collecting the matching categories first and flattening them afterwards would also work, but it needs an intermediate list that nobody else uses. The direct loop also removes the need for `!!`, because `giftInfo` becomes a `val` inside the loop instead of a variable reassigned in a lambda. The separate `isNotEmpty` check can go as well, since a loop from `size-1` down to 0 does nothing for an empty list, and the two presets are still cached.

Order needs a decision once several categories contribute. Today the gifts of the chosen category are appended from the last index to the first. I keep that and walk the categories backwards too, so the category that wins today still comes directly after the presets and the earlier ones follow it. If `cacheGiftAnimation` works through the list in order, which is probable, the gifts cached today keep their priority. Walking the categories forwards would push them behind gifts that are new to the list.

For repeats I compare `gifUrl` and `name` together through a small helper, `animationKey`. Comparing only the URL would be stricter, but two gifts may share an animation under different names, and the cached file might be found by name. The presets fill in exactly these two properties, so they are probably all that caching needs. A set of keys is seeded from the presets before the loop, and `add` on that set returns false for a key it already holds, so the earliest entry always wins.

Take presets P and Q and a response with a normal category holding a1 and a2, followed by another normal category holding c1, c2 and c3. Suppose c1 has the URL and name of Q, and a2 has those of c3. The present lines give P, Q, c3, c2, c1, so Q's animation appears twice and a1 is missing. The new lines give P, Q, c3, c2, a1, because c1 and a2 are recognised as repeats. With only one normal category of three unrelated gifts, both versions give the presets followed by indices 2, 1 and 0.

One risk grows slightly. `giftList` is read without a null check, as it is now, but it is read for every matching category and not only for the last one. I leave that as it stands, because the bean's own declaration should settle whether the list can be missing. `MainActivity` creates the observer with `LiwuListObserver(this, this)` and passes it to the request, and none of this affects how it does so.

A test should pin down the list that reaches `cacheGiftAnimation`. The useful cases are two normal categories with a different category between them, a gift that repeats a preset, a gift repeated within one category, and two gifts with the same URL but different names, which must both remain. An empty response should give just the two presets. The header comment speaks of a single category, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * After the gift list request succeeds, builds a list of gift animations and passes it to
  * AppUtil.cacheGiftAnimation. This work runs on an executor from ExecutorObj rather than in the
- * response callback. The list always starts with two fixed entries, followed by the gifts of the
- * category whose categoryId equals Constant.CATEGORY_ID_LIWU_NORMAL. Null data and request errors
- * cache nothing.
+ * response callback. The list always starts with two fixed entries, followed by the gifts of every
+ * category whose categoryId equals Constant.CATEGORY_ID_LIWU_NORMAL, the last such category first.
+ * A gift that repeats both the gifUrl and the name of an earlier entry is left out. Null data and
+ * request errors cache nothing.
  */
 package beldavan.hzy.app
 
@@ -24,6 +25,7 @@
             ExecutorObj.newExecutorService().execute(
                 Runnable {
                     //预设几个动画
+                    // They go in first, so a preset wins over a repeat of it in the response.
                     val giftUrls= ArrayList<GiftListInfoBean.GiftListBean>()
                     val g1= GiftListInfoBean.GiftListBean()
                     g1.gifUrl ="http://media-bucket.example/webStorage/web_17120374538996828.svga"
@@ -34,23 +36,19 @@
                     g2.name="\u68a6\u5e7b\u57ce\u5821"
                     giftUrls.add(g2)
 
-                    // An empty response still caches the two preset entries.
-                    if (giftListInfos.isNotEmpty()) {
-                        var giftInfo: GiftListInfoBean? = null
-                        // Each match overwrites giftInfo, so when several categories match, the
-                        // last one is used.
-                        giftListInfos.forEach {bean->
-                            if (bean.categoryId==Constant.CATEGORY_ID_LIWU_NORMAL){
-                                giftInfo=bean
-                            }
-                        }
-                        // The !! is needed because giftInfo is a local var reassigned inside the
-                        // forEach lambda, and Kotlin does not smart-cast such a variable.
-                        if (giftInfo!=null){
-                            // The gifts are appended in reverse: a giftList of size 3 is added as
-                            // indices 2, 1, 0 after the presets, giving five entries.
-                            for (i in giftInfo!!.giftList.size-1 downTo 0){
-                                giftUrls.add(giftInfo!!.giftList[i])
+                    val addedKeys= giftUrls.mapTo(HashSet<Pair<String?, String?>>()) { animationKey(it) }
+                    // Categories and their gifts are both walked backwards, so the gifts of the last
+                    // matching category come right after the presets. An empty response still caches
+                    // the two preset entries.
+                    for (i in giftListInfos.size-1 downTo 0){
+                        val giftInfo= giftListInfos[i]
+                        if (giftInfo.categoryId==Constant.CATEGORY_ID_LIWU_NORMAL){
+                            for (j in giftInfo.giftList.size-1 downTo 0){
+                                val gift= giftInfo.giftList[j]
+                                // add returns false when an earlier entry has the same key.
+                                if (addedKeys.add(animationKey(gift))){
+                                    giftUrls.add(gift)
+                                }
                             }
                         }
                     }
@@ -63,5 +61,9 @@
         }
     }
 
+    // Two gifts are the same animation only when both the gifUrl and the name match.
+    private fun animationKey(gift: GiftListInfoBean.GiftListBean): Pair<String?, String?> =
+        Pair(gift.gifUrl, gift.name)
+
     override fun error(errorInfo: String?) { }
 }
